A DevAbility query result can only be completed from a DevAbilityPage. When a request asks for everything and the caller holds a plain list, the caller has to invent a page or work out the counts itself, and these can easily disagree with the items. Let a load-all result be completed directly from the full list with matching counts, and refuse this for single-page requests. Existing page-based results must stay as they are.

The result is made in two steps. First of(request) fixes the query side, including loadAll, pageIndex and pageSize. Then build copies pageCount, recordCount, currentItemCount and the items out of a DevAbilityPage. That suits a paged query, but loadAll is part of the same query side, and a load-all answer is naturally just a list. Someone holding only that list has no matching way to finish the object. They must either wrap the list in a page or call the setters one by one, and nothing ties those values together.

Take a load-all request whose answer is three abilities. If the caller only passes the list to setItems, the result carries three items while pageCount, recordCount and currentItemCount all still read 0, which is the state the header comment describes before build runs. With buildAll the same list gives pageCount 1, recordCount 3 and currentItemCount 3. An empty list gives 0 for all three counts and an empty, non-null items list, so a finished but empty answer can still be told apart from an unfinished one.

I prefer a separately named method to a second build that takes a list. The two have different preconditions, and the name should make it plain that the argument is the whole result and not one page of it. The existing build keeps its body, so the query endpoint in DevAbilityAPI, which chains of(request).build(page), gets what it gets today. Cutting a page out of the full list for ordinary requests would be another option, but that depends on whether pageIndex counts from 0 or 1, and I don't want to settle that here.

That is why buildAll throws an IllegalStateException when loadAll is false. A request for pageIndex 1 and pageSize 50 that was filled with 200 items would echo a page size contradicting its own content. The message names both paging values so the mistake is easy to trace. The check comes first and the list's size is read before any setter is called, so neither a refused call nor a null list leaves the object half filled. The list is kept by reference, just as build passes on the page's list without copying it. One thing still has to be checked: whether the service behind DevAbilityPage also reports a single page for load-all queries. I think 1 is the sensible reading, since everything arrives at once, but clients should probably not see two conventions.

The header comment says that of must be followed by build, which would no longer be the full truth, so it has to mention the second way to finish. A test should pin down the counts for a three-item list and for an empty one, that the echoed pageIndex and pageSize are untouched, and that a request without loadAll is refused with items still null. A case for build with a page is worth keeping beside them, to show that its four values still come straight from the page.

@@ -2,8 +2,9 @@
  * Builds the paged result of a DevAbility query. of(request) fixes the query side, which is
  * loadAll, pageIndex, pageSize, filter map and sort map, from a FrontDevAbilityQueryRequest into
  * final fields. build(devAbilityPage) adds pageCount, recordCount, currentItemCount and the item
- * list. Before build runs, the counts read 0 and items reads null, so of must be followed by
- * build.
+ * list. For a loadAll request, buildAll(allItems) fills the same values from the complete list
+ * instead. Before one of the two runs, the counts read 0 and items reads null, so of must be
+ * followed by build or buildAll.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -36,6 +37,27 @@
 		this.setRecordCount(devAbilityPage.getRecordCount());
 		this.setCurrentItemCount(devAbilityPage.getCurrentItemCount());
 		this.setItems(devAbilityPage.getItems());
+		return this;
+	}
+	
+	/**
+	 * Fills the result of a loadAll query from the complete list, for callers that hold no
+	 * DevAbilityPage. Both item counts are the list's size, and pageCount is 1, or 0 when the
+	 * list is empty. The list is kept by reference. It returns this for chaining.
+	 *
+	 * @throws IllegalStateException if the request did not ask for loadAll, because the echoed
+	 *         pageIndex and pageSize would then not describe the items
+	 */
+	public DevAbilityQueryResponseData buildAll(List<DevAbility> allItems) {
+		if (!this.isLoadAll()) {
+			throw new IllegalStateException("buildAll needs a loadAll request, but this one asks for pageIndex "
+					+ this.getPageIndex() + " and pageSize " + this.getPageSize());
+		}
+		final int itemCount = allItems.size();
+		this.setPageCount(itemCount == 0 ? 0 : 1);
+		this.setRecordCount(itemCount);
+		this.setCurrentItemCount(itemCount);
+		this.setItems(allItems);
 		return this;
 	}
 
